The full-text search accepts a search type, but that type has no effect on what is matched: every search looks in the id, name and description alike. A user who wants matches on the name only still gets hits from descriptions and ids.

Let the bean's configuration say, through an optional `searchTypeFields` property, which of those three fields each search type matches. Types with no entry, and installations that configure nothing, must search all three as they do today. An entry with no fields or with an unsupported field should stop the bean from starting.

searchResources receives a searchType next to the criteria bean, first and count, yet the criteria are built without consulting it. Three FieldCriterion objects go into fieldCriterionList unconditionally, for id, name and description, each with SearchOperator.OR. Whatever type the caller passes, the index is asked the same question, so the parameter promises a distinction that the query never makes.

The practical cost is in the results. Because the three criteria are alternatives, a hit on the description is enough to bring a resource in, even when the caller's type is meant to express an interest in names. A caller could perhaps work around that by leaving some bean values empty, but the criteria would still be created with those empty values. How the index treats such a criterion is something I would have to check, so I do not want to build on it.

The obvious shortcut is to branch on literal type strings inside the method. I have no firm ground for that: nothing here defines which types exist or what they mean, and guessing would change results for callers who already pass some string today. A mapping supplied by configuration avoids the guess. The class already takes its index name and index service through setters, so one more property from the type to its field names fits how it is set up.

The mapping has to be optional. searchTypeFields starts as an empty map, and a type without an entry falls back to CRITERIA_FIELDS, which holds id, name and description. An existing bean definition therefore keeps working untouched and produces the same three criteria. I also prefer this fallback to rejecting unknown types, because an unmapped type is valid input today and must remain so.

Take a bean whose id, name and description are all "library", and a configuration that maps the type "name" to the single field name. Under the present lines a search of type "name" sends three criteria: id "library", name "library" and description "library", all with OR. Under the new lines the same call sends only the name criterion, still with the value "library" and still with OR. With the same configuration, a search of type "all" has no entry, so it sends all three, exactly as at present.

The order of the criteria should not depend on how somebody writes the configuration. I keep the three additions in their existing sequence and put a contains check in front of each, instead of looping over the configured list. An entry listing description before id still yields id first, and a field listed twice yields one criterion. Keeping the explicit getters also avoids any reflective lookup on the bean, which would be a lot of machinery for three known values.

Configuration mistakes deserve an early failure. If an entry named a field such as "title", the contains checks would silently skip it, and an entry with nothing else would produce a query with no criteria at all. afterPropertiesSet already refuses to start without an index name or service, so the mapping is checked there too: each entry must have at least one field, and each field must be one of the three supported ones. Both failures raise IllegalArgumentException through Assert, like the existing checks, and the message names the search type concerned.

A null searchType needs a little care, since it causes no trouble in the criteria today. The setter copies the supplied map into a HashMap, which answers a null key with null, so such a call falls through to all three fields. Keeping the supplied map as it is would be riskier, because a sorted map may throw on a null key. The copy also means that entries later added to the caller's map do not slip past the startup check. The inner lists are not copied, which seems acceptable for values that are normally wired once.

The requested fields stay as they are. fieldRequestList decides what comes back for each hit, and the conversion into portal results probably relies on having id, name and description available, so narrowing the match must not narrow the output. The comments do need attention: the header says all three values are matched, the one above the criteria says these three always become criteria, and the one on afterPropertiesSet speaks only of a missing property.

A test should capture the query handed to a stubbed index service and pin down four things: without configuration there are three criteria in today's order, a mapped type sends only its own fields, an unmapped or null type sends all three, and an entry listing description before id still puts id first. Startup deserves its own cases, with an empty field list and with the field "title", each expecting IllegalArgumentException, plus one valid mapping that passes.

@@ -1,6 +1,7 @@
 /*
  * Turns a fulltext criteria bean into an index query and runs it. The query requests the id, name
  * and description fields, matches the bean's id, name and description values joined with OR,
+ * or only those of them that are configured for the search type,
  * orders by relevance and pages by first and count. The raw index results are converted into
  * portal metadata search results. Spring calls afterPropertiesSet after the setters, so the index
  * name and index service must both be configured.
@@ -8,7 +9,11 @@
 package pl.edu.sybeto.synat.container.ui.fulltext.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,17 @@
 
     private final Logger logger = LoggerFactory.getLogger(FulltextSearchDaoImpl.class);
 
+    /**
+     * Fields that a search can match; all of them are used unless the search type narrows them.
+     */
+    private static final List<String> CRITERIA_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("id", "name", "description"));
+
+    /**
+     * Fields to match for each search type; a type without an entry matches all criteria fields.
+     */
+    private Map<String, List<String>> searchTypeFields = Collections.emptyMap();
+
     @Override
     public MetadataSearchResults searchResources(FulltextSearchCriteriaBean fulltextSearchCriteria, String searchType, int first, int count) {
         logger.info("initializing searcher and building request in progress");
@@ -48,12 +64,20 @@
         fieldRequestList.add(new FieldRequest("description", true));
         ResultsFormat resultsFormat = new ResultsFormat(fieldRequestList);
 
-        // Only these three bean values become criteria, each carrying OR; other bean fields such
-        // as keyword or date play no part in this query.
+        // Only these three bean values can become criteria, each carrying OR, and the search type
+        // may narrow them further; other bean fields such as keyword or date play no part in this
+        // query.
+        List<String> matchedFields = getMatchedFields(searchType);
         List<SearchCriterion> fieldCriterionList = new ArrayList<SearchCriterion>();
-        fieldCriterionList.add(new FieldCriterion("id", fulltextSearchCriteria.getId(), SearchOperator.OR));
-        fieldCriterionList.add(new FieldCriterion("name", fulltextSearchCriteria.getName(), SearchOperator.OR));
-        fieldCriterionList.add(new FieldCriterion("description", fulltextSearchCriteria.getDescription(), SearchOperator.OR));
+        if (matchedFields.contains("id")) {
+            fieldCriterionList.add(new FieldCriterion("id", fulltextSearchCriteria.getId(), SearchOperator.OR));
+        }
+        if (matchedFields.contains("name")) {
+            fieldCriterionList.add(new FieldCriterion("name", fulltextSearchCriteria.getName(), SearchOperator.OR));
+        }
+        if (matchedFields.contains("description")) {
+            fieldCriterionList.add(new FieldCriterion("description", fulltextSearchCriteria.getDescription(), SearchOperator.OR));
+        }
 
         List<Order> orderList = new ArrayList<Order>();
         // A single relevance order is the whole sort list.
@@ -90,12 +114,34 @@
 
 
     /**
-     * Spring calls this once the setters have run; either property missing throws
-     * IllegalArgumentException and stops the bean from starting.
+     * Optional; maps a search type to the fields it matches, out of id, name and description.
+     */
+    public void setSearchTypeFields(Map<String, List<String>> searchTypeFields) {
+        this.searchTypeFields = new HashMap<String, List<String>>(searchTypeFields);
+    }
+
+
+    private List<String> getMatchedFields(String searchType) {
+        List<String> fields = searchTypeFields.get(searchType);
+        return fields == null ? CRITERIA_FIELDS : fields;
+    }
+
+
+    /**
+     * Spring calls this once the setters have run; a missing index name or index service, or a
+     * search type with no fields or an unsupported one, throws IllegalArgumentException and stops
+     * the bean from starting.
      */
     @Override
     public void afterPropertiesSet() {
         Assert.notNull(indexName, "indexName required");
         Assert.notNull(indexService, "indexService required");
+        for (Map.Entry<String, List<String>> entry : searchTypeFields.entrySet()) {
+            Assert.notEmpty(entry.getValue(), "fields required for search type " + entry.getKey());
+            for (String field : entry.getValue()) {
+                Assert.isTrue(CRITERIA_FIELDS.contains(field),
+                        "unsupported field " + field + " for search type " + entry.getKey());
+            }
+        }
     }
 }
